The comments and diagnostic text in the video-ready callback are uneven and partly wrong. The header describes only two outcomes of the startup path, but a third one exists: for unhandled mapped states the callback returns and leaves the player in AUDIO_PREPARING with nothing queued. The inline comment even says "nothing changed" in that case, which is false. The unexpected-state branch carries a comment in another language than the rest of the file. Its message names a method that does not exist here and does not say which states are expected. Comments and message text should describe what the code actually does.

This callback is one of the steps that moves the player through its states, so its comments are what a reader uses to follow the state machine. Any wrong word in them points the reader at the wrong transition. I want every comment and the one message in it to match the branches it sits beside. I do not want to touch the behaviour.

The code has two handled states. In FIRST_FRAME_RENDERING it stops the session's renderer if one is present and sets the owner to PAUSE. It then posts a ClockTask on the clock's handler and a ReleaseNotifyTask on the main handler. In VIDEO_PREPARING it first sets the owner to AUDIO_PREPARING and then branches on StateMapper.mapState of the video player's raw state. Mapped 0 sets raw 2 and mapped 6 sets raw 8, and both then post AudioPlayerReadyCallback to the playback thread. Mapped 2 sets raw 4, primes the TimerDriver and starts the session request, then returns. Any other mapped value returns at once. Every other owner state falls to the else branch.

The header says the startup phase "either starts the decoder request or hands over" to AudioPlayerReadyCallback. That leaves out the third path. The inline comment over the mapping covers that path, but it says the callback "returns with nothing changed". By then owner.state has already been set to AUDIO_PREPARING, two lines earlier. What stays unchanged is videoPlayer.state, and nothing is posted. So a reader who trusts that comment concludes the owner is still in VIDEO_PREPARING, which is wrong. That is the real defect here. The other fixes are about consistency.

Take two examples, with a raw state whose mapped value is 6 and one whose mapped value is 3. For mapped 6, the owner goes VIDEO_PREPARING to AUDIO_PREPARING, raw becomes 8 and the audio callback is posted. Both the old and the new comments describe this correctly. For mapped 3, the owner still goes to AUDIO_PREPARING, but raw stays as it was and nothing is queued. The old comment calls this "nothing changed". The new one says videoPlayer.state is untouched and the owner stays in AUDIO_PREPARING until something else moves it. I also put a short note at the `mapped != 6` return so the reader sees, right at the exit, that this is where that path ends.

The clock comment on the mapped-2 path says the clock is paused at the source position with elapsed time reset. It leaves out that firstFrame is set as well. I add that, and I say plainly that this path does not post AudioPlayerReadyCallback, since the return right after the request start is easy to miss. I do not claim what later resumes the startup from there. That depends on code outside this callback, and it probably lives in the request's own completion handling.

The comment over the FIRST_FRAME_RENDERING branch is placed before the `if`, so it reads as if it applied to the whole method. It also ignores the null check on the renderer. I reword it so it names the branch, says the renderer is stopped only when the session has one, and notes that the clock and the listener are reached through posted tasks, not direct calls. The code shows that ordering, with `handler.post` and `mainHandler.post`.

The else branch has a comment in a different language from every other comment in the file. Its message reads "onVideoPlayerReady unexpected state: %s". No method of that name exists here; the entry point is accept, on VideoPlayerReadyCallback. I rewrite the comment in English and change the message to name the class and method. The message also lists FIRST_FRAME_RENDERING and VIDEO_PREPARING as the expected states, so whoever later surfaces it can see at once what went wrong. The formatted string is still discarded, exactly as it is now. This is a change of text only and alters no result. Wiring it into a logger would be a separate change, and I am not making it here.

I considered deeper changes the code itself invites. One is restoring VIDEO_PREPARING on the unhandled-mapped path, or moving the AUDIO_PREPARING assignment below the branch. Either would change which state later callbacks and pause handling see, so it belongs in its own change. The comment fix makes the current behaviour visible, and that is the first step.

Nothing here changes any executed statement apart from the text of the discarded format string, and it changes no names, signatures or ordering. No caller can observe a difference. A behavioural test should still pin down the documented outcomes, so the comments cannot drift again. From VIDEO_PREPARING with a mapped-3 raw state, the owner should end in AUDIO_PREPARING with videoPlayer.state unchanged and nothing posted. With mapped 2, raw should be 4, the clock paused with elapsed 0 and firstFrame true, and no audio callback posted. From FIRST_FRAME_RENDERING with a null renderer, the owner should still end in PAUSE with both tasks posted.

@@ -1,9 +1,15 @@
 /*
- * Playback-thread step run when the video side reports it is ready; it serves two phases. After a
- * first frame, it stops the renderer, settles in PAUSE, posts a ClockTask and tells the listener
- * through ReleaseNotifyTask. During playback startup, it moves VIDEO_PREPARING to AUDIO_PREPARING
- * and then either starts the decoder request or hands over to AudioPlayerReadyCallback to reach
- * PLAYING.
+ * Playback-thread step run when the video side reports it is ready. It handles two states of the
+ * owning player and treats any other as unexpected.
+ *
+ * In FIRST_FRAME_RENDERING, it stops the session's renderer if there is one, settles in PAUSE,
+ * posts a ClockTask to the clock's handler and tells the listener on the main handler through
+ * ReleaseNotifyTask.
+ *
+ * In VIDEO_PREPARING (playback startup), it moves to AUDIO_PREPARING and then, depending on the
+ * mapped state of the video player, either starts the decoder request, posts
+ * AudioPlayerReadyCallback so playback can reach PLAYING, or stops there and leaves the player in
+ * AUDIO_PREPARING with no further step queued.
  */
 package player.core;
 
@@ -28,8 +34,9 @@
     public final void accept(Object arg) {
         TransferState session = (TransferState) arg;
         CachedMoviePlayer.State state = owner.state;
-        // The renderer is stopped but stays in session, so start can later run it again on a new
-        // surface.
+        // In FIRST_FRAME_RENDERING the renderer, if the session has one, is stopped but stays in
+        // session, so start can later run it again on a new surface. The clock and the listener
+        // are both told through posted tasks, not direct calls.
         if (state == CachedMoviePlayer.State.FIRST_FRAME_RENDERING) {
             AudioRenderer renderer = session.renderer;
             if (renderer != null) {
@@ -43,9 +50,11 @@
             owner.state = CachedMoviePlayer.State.AUDIO_PREPARING;
             PlaybackController videoPlayer = owner.videoPlayer;
             int mapped = StateMapper.mapState(videoPlayer.state);
-            // Mapped 0 becomes raw 2 and mapped 6 becomes raw 8; both then post
-            // AudioPlayerReadyCallback. Mapped 2 becomes raw 4 and starts the decoder request,
-            // returning without that post. Any other mapped value returns with nothing changed.
+            // The owner is already in AUDIO_PREPARING at this point. Mapped 0 becomes raw 2 and
+            // mapped 6 becomes raw 8; both then post AudioPlayerReadyCallback. Mapped 2 becomes
+            // raw 4 and starts the decoder request, returning without that post. Any other mapped
+            // value returns with videoPlayer.state untouched and nothing posted, so the owner
+            // stays in AUDIO_PREPARING until something else moves it.
             if (mapped != 0) {
                 if (mapped == 2) {
                     videoPlayer.state = 4;
@@ -53,7 +62,8 @@
                     CachedMoviePlayer listener = (CachedMoviePlayer) videoPlayer.listener;
                     TimerDriver clock = listener.clock;
                     // The clock is primed paused at the source position for the current timestamp,
-                    // with elapsed time reset, before the request starts.
+                    // with elapsed time reset and firstFrame set, before the request starts.
+                    // AudioPlayerReadyCallback is not posted on this path.
                     clock.paused = true;
                     clock.startOffset = targetPosition;
                     clock.elapsed = 0L;
@@ -61,6 +71,8 @@
                     session.request.start();
                     return;
                 }
+                // Only mapped 6 goes on from here; every other value leaves the owner in
+                // AUDIO_PREPARING with nothing queued (see above).
                 if (mapped != 6) {
                     return;
                 }
@@ -73,8 +85,12 @@
             // AUDIO_PREPARING unless something such as a pause has changed the state first.
             listener.postToPlaybackThread(new AudioPlayerReadyCallback(listener));
         } else {
-            // 예상하지 못한 메서드 호출입니다.
-            String.format("onVideoPlayerReady unexpected state: %s", state);
+            // Unexpected call: only FIRST_FRAME_RENDERING and VIDEO_PREPARING are handled, and
+            // any other state is left as it is.
+            String.format(
+                    "VideoPlayerReadyCallback.accept: unexpected state %s, expected"
+                            + " FIRST_FRAME_RENDERING or VIDEO_PREPARING",
+                    state);
         }
     }
 }
